The error texts say what went wrong but never where. "Parameter is null !" does not say which parameter was empty, and "MiGameAnalytics has not been initialized !" does not say which call was refused. A game developer reading the log cannot tell which of their calls failed. The error texts should be able to name the empty parameter and the call that was blocked. The existing texts must keep working unchanged.

Today ResultDescription holds only fixed strings. The SUCCESS_ strings name an entry-point call, for example "MiGameAnalytics onLogin()". The ERROR_ strings state a blocking condition with no subject. The analytics class logs them directly. A missing parameter prints "Parameter is null !" whatever the parameter was, and a missing init prints "MiGameAnalytics has not been initialized !" whatever call tripped it. Several entry points share the init check and the empty-parameter check, so the same line can come from many calls. That makes these two errors the least useful ones in the log.

One fix the file suggests is to turn ERROR_PARAMS_IS_EMPTY into a format pattern. That would change what the existing Log.e line for that constant prints, and callers pass the constant straight to Log. Another is to replace the class with an enum, but the fields are referenced by name from the calling class and would have to stay. So I keep every constant exactly as it is and add two small static helpers that build a text with context. The first takes a parameter name and returns "Parameter " + name + " is null !". The second takes the call, ideally one of the SUCCESS_ strings, since they already hold the call name, and an ERROR_ text, and joins them as call + " : " + error. Reusing the SUCCESS_ strings as call labels avoids a second table of call names.

Both helpers need to fall back sensibly. If the name is null or empty, the parameter helper returns ERROR_PARAMS_IS_EMPTY itself, so a careless caller gets today's text rather than "Parameter null is null !". If the call is null or empty, the other helper returns the error untouched. Because the fields are not final, the fallback reads the constant's current value instead of copying its text. The class comment gains a sentence saying the error texts can now carry the parameter and the blocked call. The file's header comment about SUCCESS_ and ERROR_ strings stays true.

Some examples. Today ERROR_PARAMS_IS_EMPTY gives "Parameter is null !". With the new helper, the name "key" gives "Parameter key is null !", and a null name still gives "Parameter is null !". Joining SUCCESS_LOGIN with ERROR_NOT_INIT gives "MiGameAnalytics onLogin() : MiGameAnalytics has not been initialized !". Passing an empty call with ERROR_NOT_LOGIN gives "PlayerData need to login first !" unchanged.

Nothing existing changes. Every current Log.d and Log.e line still compiles and prints the same text. Switching the calling class to the helpers is probably a separate follow-up. Tests should pin down four things: the exact named-parameter text, the fallback for null and empty names, the " : " join, and the passthrough when the call is null or empty.

@@ -8,7 +8,8 @@
 /**
  * The error texts state call-order rules: init comes first, player data needs a login, a mission
  * or charge must begin before it ends, a mission cannot begin twice, and a once record is sent
- * only one time.
+ * only one time. The empty-parameter text can also name the parameter, and any error text can be
+ * prefixed with the entry-point call it blocked, so a log line shows where the failure came from.
  */
 public class ResultDescription {
     /**初始化成功*/
@@ -76,4 +77,29 @@
 
     /**只上报一次*/
     public static String ERROR_ONCE_HAS_UPLOADED="Once has uploaded !";
+
+    /**
+     * 字段不能为空（指明字段名）
+     * Returns the empty-parameter text naming the parameter, e.g. "Parameter key is null !".
+     * A null or empty name gives ERROR_PARAMS_IS_EMPTY as it is.
+     */
+    public static String paramsIsEmpty(String name) {
+        if (name == null || name.length() == 0) {
+            return ERROR_PARAMS_IS_EMPTY;
+        }
+        return "Parameter " + name + " is null !";
+    }
+
+    /**
+     * 指明被阻止的调用
+     * Prefixes an error text with the call it blocked, e.g.
+     * "MiGameAnalytics onLogin() : MiGameAnalytics has not been initialized !".
+     * A null or empty call gives the error text as it is.
+     */
+    public static String blocked(String call, String error) {
+        if (call == null || call.length() == 0) {
+            return error;
+        }
+        return call + " : " + error;
+    }
 }
